On the search screen a query can only be sent by tapping the search button, so someone who has just typed has to leave the keyboard to reach it. Let the keyboard's search key, or Enter on a hardware keyboard, run the same search for the selected tab. Each press should search once, and the on-screen keyboard should then close. The query box should stay on one line.

In onViewCreated, the click handler on btnSearch is what posts a SearchEventEvent, built from tabPos and the trimmed text of searchEdit. Nothing there reacts to the keyboard. What the action key or Enter does is left to the defaults of searchEdit, and neither default posts the event. The need is therefore a second trigger for the same event, not a new kind of search.

I move the post into a small private function, postSearch, and call it from both the button and the keyboard path, so the two cannot drift apart in trimming or in the tab they report. The alternative is to call performClick on btnSearch from the keyboard listener, but click is an extension whose body may do more than forward the tap, for example throttle it, so I would rather not depend on it. The receivers of the event need no change, because its type and both of its arguments stay the same.

The field also has to offer a search action. I set imeOptions to IME_ACTION_SEARCH and make the field single-line, because a multi-line field normally keeps Enter for line breaks. The layout may already do one or both of these, which still has to be checked, but setting them beside the listener keeps the behaviour in one place. searchEdit is probably an EditText, given how its text is read, so the editor action listener should be available on it.

The main trap is the hardware Enter key. The on-screen action arrives with IME_ACTION_SEARCH, whereas TextView reports a hardware Enter to the same listener on key down and, once that is consumed, again on key up. Posting on every callback would search twice per press, and holding the key would add repeats. I therefore post only for ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that they are consumed silently. Any other action returns false and keeps its default handling. After a keyboard search I hide the on-screen keyboard, since consuming the action would otherwise leave it open over the results. The button does not hide it, just as today.

Take "  math " typed while tabPos is 1. Today a tap on btnSearch posts tabPos 1 with "math", while the keyboard posts nothing. With the change, the tap gives the same event, and the search key or one Enter press also posts tabPos 1 with "math", exactly once. An empty box posts an empty string from the button today, and I let the keyboard do the same, because the two should agree. A test should subscribe to SearchEventEvent, send IME_ACTION_SEARCH and expect one event, then send an Enter down, a repeated down and an up, and again expect just one. It should also check that a button tap still posts the trimmed query.

@@ -5,8 +5,12 @@
  */
 package com.velrolia.zhiyuan.ui.home
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import com.calletix.lib.base.BaseFragment
 import com.calletix.lib.base.BaseViewModel
@@ -42,9 +46,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.topLeft.click { requireActivity().finish() }  //返回
-        binding.btnSearch.click {  //搜索
-            // For example, "  math " typed on the second tab posts tabPos 1 with "math".
-            EventBus.getDefault().post(SearchEventEvent(tabPos,binding.searchEdit.text.toString().trim()))
+        binding.btnSearch.click { postSearch() }  //搜索
+        binding.searchEdit.setSingleLine()
+        binding.searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    searchFromKeyboard()
+                    true
+                }
+                // A hardware Enter reports key down, repeats and key up; only the first one searches.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        searchFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         // Registered before the initial selection, so the radioGroup.check call below triggers it
@@ -73,6 +92,22 @@
         }
 
     }
+    /**
+     * For example, "  math " typed on the second tab posts tabPos 1 with "math".
+     */
+    private fun postSearch(){
+        EventBus.getDefault().post(SearchEventEvent(tabPos,binding.searchEdit.text.toString().trim()))
+    }
+
+    /**
+     * Searches and then closes the on-screen keyboard, which would otherwise cover the results.
+     */
+    private fun searchFromKeyboard(){
+        postSearch()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(binding.searchEdit.windowToken, 0)
+    }
+
     /**
      * Each call replaces the current child with a new Home1Fragment. show_type 1 and category_id 0
      * mark it as opened from search.
